Every place that sends headers through this request API has to build the full header map itself, including values that never change between requests, such as a client identifier or a preferred language. Forgetting one on a single call quietly sends a request without it. I want to be able to give the Retrofit-backed request API a set of default headers once, when it is created, and have them go out with every header-carrying request, while a header the caller passes for the same name still wins. Creating it with no arguments must behave exactly as it does today.

Today the two header-taking entry points, getWithHeaders and postRawWithHeaders, both build their header map the same way. When headers is null they keep null, and otherwise they copy it into a new HashMap. That copy is all that reaches api.getWithHeaders or api.postRawWithHeaders. The class has no fields, so nothing configured once can be added to those maps. A value that belongs on every request has to be repeated by every caller. The program creates the delegate with the no-argument constructor, so that form must keep its exact behaviour.

I plan to give the class one piece of configuration, a private final HashMap of default headers filled in at construction. A second public constructor takes a Map<String, String>, and the existing no-argument form delegates to it with null. A null or empty argument means there are no defaults. The given map is copied, so a caller who later changes its own map does not change what this instance sends. That matches how the methods already copy caller maps so each request sees a snapshot.

I could use a static setter or a mutable field instead, but either would make the instance's behaviour depend on when the setter ran relative to enqueued calls. The class is also shared through a static delegate, so a mutable default would be global state under another name. A constructor argument keeps each instance fixed once it is built. It also keeps the promise that nothing changes from one call to the next.

Both header methods need the same merge, so I put it in one private helper, mergeHeaders, and both replace their copy expression with a call to it. When there are no defaults, the helper returns exactly what the old expression did: null for null and a fresh HashMap copy otherwise. That keeps the no-argument instance byte for byte the same at the HttpApi boundary. When defaults exist, it starts from a copy of the defaults and, if the caller gave headers, puts those on top with putAll. A name present in both then carries the caller's value, which is what a per-request override should do.

Here is an example with defaults {"Accept-Language": "en"}. A getWithHeaders call with headers {"Token": "abc"} passes {"Token": "abc"} today. Under the new lines it passes {"Accept-Language": "en", "Token": "abc"}. The same call with headers null passes null today, and it will pass {"Accept-Language": "en"}. With headers {"Accept-Language": "de"} the result is {"Accept-Language": "de"}. With the no-argument constructor all three inputs give what they give now.

Two comments in these methods become false and need mending. In getWithHeaders, the case 1 comment says null inputs reach HttpApi as null. That remains true for params, but null headers stay null only when there are no defaults. In postRawWithHeaders, the case 4 comment says a null headers argument stays null, and it needs the same qualification. The comments above the copy lines also change to describe merging rather than a plain copy. The params handling and the JSON body building stay as they are.

postRaw and post take no headers parameter, and their header-taking switch branches pass null. I leave them alone. The request was for header-carrying requests. For those two methods the fixed HttpMethod constants probably select branches that take no headers at all, so adding defaults there would change nothing useful and would widen the change. A value in the caller's map that is itself null is copied through just as it is today. Whatever HttpApi does with it is unchanged.

A test should build the instance with defaults and a stubbed ApiHolder.api that records the header map it receives. It should check merging for a disjoint caller map, replacement of a default by a caller value on the same name, and defaults alone for null headers. For the no-argument constructor it should check that null headers still arrive as null. It should also confirm that changing the map passed to the constructor after construction has no effect on later requests.

@@ -32,6 +32,33 @@
 import retrofit2.Call;
 
 public class RetrofitRequestApi implements RequestApi {
+
+    // Headers sent with every header-taking request unless the caller supplies the same name.
+    private final HashMap<String, String> defaultHeaders;
+
+    public RetrofitRequestApi() {
+        this(null);
+    }
+
+    public RetrofitRequestApi(Map<String, String> defaultHeaders) {
+        // Copied so later changes to the given map do not leak into requests.
+        this.defaultHeaders = defaultHeaders == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(defaultHeaders);
+    }
+
+    // Combines the default headers with the caller's headers; the caller's value wins for a name
+    // present in both. Without defaults this is the plain copy, so null headers stay null.
+    private HashMap<String, String> mergeHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers == null ? null : new HashMap<String, String>(headers);
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
 
     @Override
     public void postRaw(final String tag, Map<String, Object> params, final ResponseCallback callback) {
@@ -109,8 +136,9 @@
 
     @Override
     public void getWithHeaders(final String tag, Map<String, String> headers, Map<String, Object> params, final ResponseCallback callback) {
-        // Any Map or null works here. Non-null maps are copied into a HashMap.
-        HashMap<String, String> headerMap = headers == null ? null : new HashMap<String, String>(headers);
+        // Any Map or null works here. Headers are merged over the defaults into a new HashMap;
+        // non-null params are copied into a HashMap.
+        HashMap<String, String> headerMap = mergeHeaders(headers);
         HashMap<String, Object> paramMap = params == null ? null : new HashMap<String, Object>(params);
         // The constant fixes the branch for every call; only the branches that take maps receive
         // headerMap and paramMap, while the raw-body branches get a null body.
@@ -122,7 +150,8 @@
                 call = api.get(tag, paramMap);
                 break;
             case 1:
-                // Null inputs reach HttpApi as null, not as empty maps.
+                // A null params map reaches HttpApi as null. Null headers stay null only when no
+                // default headers are configured.
                 call = api.getWithHeaders(tag, headerMap, paramMap);
                 break;
             case 2:
@@ -238,9 +267,9 @@
 
     @Override
     public void postRawWithHeaders(final String tag, Map<String, String> headers, Map<String, Object> params, final ResponseCallback callback) {
-        // The copy is taken before sending, so later edits to the caller's headers do not affect
-        // this request.
-        HashMap<String, String> headerMap = headers == null ? null : new HashMap<String, String>(headers);
+        // The merged copy is taken before sending, so later edits to the caller's headers do not
+        // affect this request.
+        HashMap<String, String> headerMap = mergeHeaders(headers);
         // Headers are copied into a HashMap. params are serialized to JSON, so any Map works.
         String paramsString = GsonHolder.gson.toJson(params);
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
@@ -264,8 +293,8 @@
                 call = api.postRaw(tag, requestBody);
                 break;
             case 4:
-                // Both the copied headers and the JSON body reach HttpApi here; a null headers
-                // argument stays null.
+                // Both the merged headers and the JSON body reach HttpApi here; a null headers
+                // argument stays null only when no default headers are configured.
                 call = api.postRawWithHeaders(tag, headerMap, requestBody);
                 break;
             case 5:
